When an expected line in the salary simulator tests is missing from the screen, the failure only says that this exact text could not be found. It does not say which amount the simulator displayed instead, or that the two differ only in an invisible kind of space. A failed line check should report what is displayed for that label, while passing and failing exactly as strictly as today.

Today assertLine looks up one node by its complete text, scrolls to it and asserts that it exists. That is a good strict check, but a poor report. The expected label and amount are one search string, so a wrong amount looks the same as a line that was never rendered: no node matches, and performScrollTo fails before assertExists gets a say. The error names the text that was sought, and whoever reads it has to rerun the test and look at the screen to learn what was there.

I keep the exact lookup as the only thing that decides the result, and do the extra work only once it has thrown an AssertionError. Finding the line by its label and comparing the rest would give a similar message, but it would change what is checked: a label can occur inside another line, and then the lookup becomes ambiguous for reasons unrelated to the amount. For a diagnosis that ambiguity is harmless, because every line containing the label can simply be listed. The label is the part up to and including the first colon.

Take the expected line "BERÄKNAD BRUTTOLÖN: 0 kr" while the simulator displays "BERÄKNAD BRUTTOLÖN: 500 kr". At present the failure speaks only of the text with 0 kr. Afterwards it says that the check of that line failed and that the lines containing "BERÄKNAD BRUTTOLÖN:" are "BERÄKNAD BRUTTOLÖN: 500 kr". If nothing on screen has that label, the message says so, which points to a hidden section or a renamed label and not to the arithmetic.

Spacing needs its own care. The comment already warns that 2 392 must match exactly, and number formatting for Swedish commonly groups digits with a no-break space. A line with U+00A0 where the test has a plain space would be reported as two texts that look identical, which is more confusing than the present message. So both the expected and the displayed text go through the same quoting, which writes U+00A0 and U+202F as escapes. A displayed 2 392 with a no-break space then reads 2\u00A0392 next to the expected 2 392. This affects only the report; the comparison still treats the two as different.

An AssertionError can also arise when the text is present, for instance when two nodes match or the node has no scrollable parent. For that reason the message says that the check failed, not that the line is missing, and the first error stays attached as the cause so its details survive. Other exceptions pass through untouched. The helper no longer returns the node interaction; it is private, and its name suggests callers want only the check, though that is worth confirming when compiling. I see no need for a separate test of the message: the existing cases exercise the successful path, and temporarily altering one expected amount is enough to read the new report.

@@ -6,8 +6,10 @@
  */
 package se.dordevel.ikea
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,9 +33,33 @@
 
     /**
      * onNodeWithText matches the whole text by default, so expected lines must match spacing such
-     * as 2 392 and decimal commas such as 239,2 exactly.
+     * as 2 392 and decimal commas such as 239,2 exactly. When the check fails, the error also
+     * quotes the displayed lines with the same label, so that a wrong amount can be read from it.
      */
-    private fun assertLine(text: String) = rule.onNodeWithText(text).performScrollTo().assertExists()
+    private fun assertLine(text: String) {
+        try {
+            rule.onNodeWithText(text).performScrollTo().assertExists()
+        } catch (e: AssertionError) {
+            val label = text.substringBefore(':') + ":"
+            val shown = shownLines(label)
+            val found =
+                if (shown.isEmpty()) "no displayed line contains \"$label\""
+                else "displayed lines containing \"$label\": ${shown.joinToString()}"
+            throw AssertionError("Check of line ${quoted(text)} failed; $found", e)
+        }
+    }
+
+    private fun shownLines(label: String): List<String> =
+        rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+            quoted(texts.joinToString(" ") { it.text })
+        }
+
+    /**
+     * Spells out no-break spaces, which otherwise look like plain ones in an error message.
+     */
+    private fun quoted(text: String) =
+        "\"" + text.replace("\u00A0", "\\u00A0").replace("\u202F", "\\u202F") + "\""
 
     @Test
     fun computesTheMonthFromShiftsAndSavedDays() {
